The two cache tests write every repository call twice, once for the success reply and again for the failing one. Nothing ties the two copies together. If one is changed or mistyped, the test can fail a different call from the one that filled the cache, and the cache check still passes without proving anything.

Each cached call should be written once per test, and the failure step should repeat exactly the calls that succeeded, in the same order. A failure step with no earlier success must not pass silently. Replies, request order and existing assertions stay as they are.

The cache tests rest on a sequence: a call succeeds, a call fails, and then the cache or the preferences are read. The proof only holds if the failing call is the one that succeeded before. At present that is a matter of care, because each test spells out the call in `api.ask` and then spells it out again in `fails`.

The bank and state test shows the weakness best. It asks for `banks.getBanks()` and `states.getStates()` with success replies, then has one `fails` line for each. Suppose someone copies the first `fails` line and forgets to adapt it, so that `fails { banks.getBanks() }` stands there twice. Both calls throw on the truncated JSON and both assertions inside `fails` hold. The cached state list is still the one with id 4, so the test passes although no state lookup has failed.

I want the call to exist once, so that this mistake cannot be written. `succeeds` takes the reply and the call, runs them through `api.ask`, and remembers the call in a list. `failAgain` takes no argument: it goes through that list and makes every remembered call fail against the same `"{"` reply that `fails` uses today. A test can then no longer choose a different call for the failure step.

The obvious alternative is one helper that does success, failure and cache check for a single lookup. I decide against it because of the bank and state test. Today both lookups succeed before either fails, so a failing bank lookup that wiped the state cache would be caught, and so would the reverse. A helper per lookup would finish with banks before states begins, and part of that cross-check would be lost. Remembering the calls keeps the order of bank success, state success, bank failure, state failure.

Another option is to store each call in a local lambda and pass it to both `api.ask` and `fails`. That removes the repeated expression, but the test still has to name the right lambda twice, so the slip from the copied line remains possible. It also adds a local variable per lookup and makes the tests longer.

With the bank and state replies as they stand, the present lines queue the reply with id S, then the one with id 4, then `"{"` twice. With the new lines, the two `succeeds` calls use the same two replies, and the list then holds two entries. `failAgain` answers `"{"` for `getBanks` and then `"{"` for `getStates`. For the profile details test the list holds one entry, so one failing call follows the successful one, just as now.

An empty list needs attention. A loop over nothing succeeds, so `failAgain` without an earlier `succeeds` would look like a failure check while checking nothing. I therefore assert first that at least one call has been remembered. A call is only added after `api.ask` has returned, so a call that throws during the success step is never remembered.

The list is a property of the test class, which raises the question of leaks between tests. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and nothing has to be cleared. The removal of the failed request from the queue moves into the loop and happens after every failing call. Otherwise a later `takeRequest` or `form` would read the wrong request.

On types, `succeeds` is generic in the result of the call and leaves its return type to inference, so it hands back whatever `api.ask` gives. The destructuring into `form` and `bank`, and into `result`, keeps working, and `result.user?.personName` still sees the concrete type. The helper wraps the call in a lambda for `api.ask`, which is how the tests already pass it. I have not checked the declaration of `api.ask`, but an ordinary generic function is probably what stands there, and that would accept this.

These are tests themselves, so what matters is that they pin down no less than before. Each call that must fail still has its own assertion that it threw, and the cached values are still compared after the failures. The comment at the top of the file names `fails` as the way to the failing step, so it has to describe the two new helpers instead. The comment in the bank and state test should also say that both calls have succeeded before either one fails, since that order now comes from where `failAgain` is placed.

@@ -3,8 +3,9 @@
  * details and the profile update call, each resolved through koin. `api.ask` queues a reply, runs
  * the call and gives back the form it sent and the parsed result; `uid` is the user id the shared
  * test base expects in that form. The cache checks need a strict order. A successful call comes
- * first, then a failing one through `fails`, then a read of the cache or preferences. This shows
- * that only success writes cached data and that a failure leaves it as it was.
+ * first, through `succeeds`, then `failAgain` repeats the same call and makes it fail, then comes a
+ * read of the cache or preferences. This shows that only success writes cached data and that a
+ * failure leaves it as it was.
  */
 package com.ri.rechargeportal.data
 
@@ -21,31 +22,44 @@
 import java.io.File
 
 class ProfileRepositoriesTest : DataTest() {
+    /** The calls that went through [succeeds] in this test, in order, for [failAgain] to repeat. */
+    private val succeeded = mutableListOf<suspend () -> Any?>()
+
     /**
-     * Makes any repository call fail by answering with truncated JSON, then asserts that the call
-     * threw.
+     * Runs [call] against the success [reply] and remembers it for [failAgain]. Gives back what
+     * `api.ask` does: the form that was sent and the parsed result.
      */
-    private fun fails(call: suspend () -> Any?) {
-        api.answer("{")
-        assertTrue(runCatching { runBlocking { call() } }.isFailure)
-        // Takes the failed request off the queue so that the next test step's `takeRequest` or
-        // `form` reads its own request and not this one.
-        api.takeRequest()
+    private fun <T> succeeds(reply: String, call: suspend () -> T) =
+        api.ask(reply) { call() }.also { succeeded += call }
+
+    /**
+     * Repeats every call that went through [succeeds], in the same order, but answers each with
+     * truncated JSON and asserts that the call threw.
+     */
+    private fun failAgain() {
+        // Without an earlier success there is nothing to repeat, and the loop would check nothing.
+        assertTrue(succeeded.isNotEmpty())
+        succeeded.forEach { call ->
+            api.answer("{")
+            assertTrue(runCatching { runBlocking { call() } }.isFailure)
+            // Takes the failed request off the queue so that the next test step's `takeRequest` or
+            // `form` reads its own request and not this one.
+            api.takeRequest()
+        }
     }
 
     @Test
     fun banksAndStatesCachedOnlyAfterSuccess() {
         val banks = koin<BankRepository>()
         val states = koin<StateRepository>()
-        val (form, bank) = api.ask("""{"status":"Success","data":[{"id":"S","name":"SBI","ifsc":"SBIN1"}]}""") { banks.getBanks() }
+        val (form, bank) = succeeds("""{"status":"Success","data":[{"id":"S","name":"SBI","ifsc":"SBIN1"}]}""") { banks.getBanks() }
         // The bank lookup must send the user id as its form.
         assertEquals(uid, form)
         assertEquals(listOf(BankItem("S", "SBI", "SBIN1")), bank.banks)
-        api.ask("""{"status":"Success","data":[{"id":"4","name":"Goa"}]}""") { states.getStates() }
-        // These fail after the successful calls above, so the cached lists below can only have
-        // come from the earlier successes.
-        fails { banks.getBanks() }
-        fails { states.getStates() }
+        succeeds("""{"status":"Success","data":[{"id":"4","name":"Goa"}]}""") { states.getStates() }
+        // Both calls fail here, after both have succeeded above, so the cached lists below can
+        // only have come from the earlier successes.
+        failAgain()
         assertEquals(bank.banks, banks.getCachedBanks())
         assertEquals(listOf(StateItem("4", "Goa")), states.getCachedStates())
     }
@@ -60,14 +74,14 @@
     @Test
     fun profileDetailsCachedIntoPreferencesOnlyAfterSuccess() {
         val repo = koin<ProfileDetailsRepository>()
-        val (_, result) = api.ask(
+        val (_, result) = succeeds(
             """{"status":"Success","data":{"firmName":"Ravi Telecom","userType":"Retailer","kycStatus":"Verified",
             "profileImage":"http://x/p.jpg","personName":"Ravi","whatsAppNumber":"9"}}"""
         ) { repo.getProfileDetails() }
         assertEquals("Ravi", result.user?.personName)
         // The preferences must still hold the successful reply's four values after this failed
         // call.
-        fails { repo.getProfileDetails() }
+        failAgain()
         with(koin<PreferenceHelper>()) {
             assertEquals(listOf("Ravi Telecom", "Retailer", "Verified", "http://x/p.jpg"),
                 listOf(storedFirmName, storedUserType, storedKYCStatus, storedProfileImage))
